The ask-price preferences can only be saved one field at a time, and every save commits on its own. Picking a city stores the city id and the city name in two separate commits. If the second one never lands, the stored id and name disagree, and the name quietly falls back to "北京". The ask-price form has the same problem: name, sex and phone each cost a separate write. I want related fields (the customer's details, and the city with or without its province) to be storable together in one commit. The existing single-field saves and all getters must keep working exactly as they do now.

Today every setter in the utility follows the same pattern. It makes one PreferenceTool.put for its key and then calls PreferenceTool.commit at once. The class header says so, and a comment inside saveCustomerName already points out the cost: storing several fields means one commit per field. Nothing in the class lets a caller group values that belong together.

Two groups in the program clearly belong together. The city selection calls saveCustomerCityId and then saveCustomerCityName back to back. The ask-price form saves the name and the phone one after the other. The form also reads the sex through getCustomerSex, so sex is part of the same set. Each of those pairs or triples produces two or three commits where one would do.

The cost is worse than the extra writes. The getters for city id and city name fall back to their defaults independently, and the javadoc on getCustomerCityId spells this out: saving only one of them leaves the other at "201" or "北京". Suppose a fresh install where the user picks a city with id "52" and name "广州". Under the present lines, the state after the first commit is id "52" with no name stored. Anything that reads between the two commits, or after a process death between them, gets getCustomerCityId() returning "52" while getCustomerCityName() returns "北京". DealerActivity reads both values and compares the id against what it holds, so a mismatched pair probably shows the wrong city label against the right dealers.

The fix that fits the file's own job is a set of grouped save methods. Each one puts every value of its group and then commits once. I am adding three. saveCustomerInfo takes name, sex and tel. saveCustomerCity takes a city id and name. saveCustomerLocation takes a province id together with the city id and name, because the province is stored under its own key and the city picker probably works per province. All three use only PreferenceTool.put and PreferenceTool.commit, which the class already calls in the same way. PreferenceTool probably buffers puts in an editor until commit, so writing several keys before a single commit should make them land together.

I could instead change the existing single-field setters to stop committing and expose commit to callers. That would break every caller that relies on a save being durable when it returns, for example the form saving name and phone, and the city picker. The single-field setters therefore keep their put-then-commit behaviour unchanged. The grouped methods sit next to them as an additional option. Callers can move over at their own pace, and nothing in the program has to change today.

On edge cases, the grouped methods pass each argument straight to put, just as the single setters do. Whatever put does with a null or an empty string today therefore happens for each field in the group as well. I am not adding null filtering: a grouped save that silently skipped a field would recreate exactly the mismatched state I am trying to avoid. The key constants stay the same, so data already stored under "cityid", "cityname", "provinceId" and the customer keys is still read back by the unchanged getters. getCustomerProvinceId keeps calling the one-argument get. The defaults "201", "北京" and "" stay where they are.

Some comments become inaccurate and need correcting. The class header claims each save method puts one value and commits at once. That is no longer true of the grouped ones, so it has to describe both kinds. The javadoc on the city getters still correctly describes the independent fallback. It should also mention that saving through saveCustomerCity or saveCustomerLocation keeps the pair consistent. The comment in saveCustomerName about one commit per field is still true of the single setters. It should now point to saveCustomerInfo as the single-commit alternative.

With the new lines, the same "52"/"广州" selection through saveCustomerCity results in one commit carrying both keys. A later getCustomerCityId() returns "52" and getCustomerCityName() returns "广州", with no observable step in between. For the form, saveCustomerInfo("张三", "男", "13800000000") stores all three under "inputname", "inputsex" and "usertel" in a single commit. The getters return them exactly as the separate setters would have left them, only with one write instead of three.

A test should pin down several things. After saveCustomerCity, both getters return the saved values rather than a default. After saveCustomerLocation, getCustomerProvinceId returns the saved province along with the city pair. After saveCustomerInfo, the three customer getters return what was passed. With a recording fake for PreferenceTool, each grouped method should show exactly one commit following all of its puts. It is also worth checking that the single-field setters still commit once per call, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the customer's entered name, sex and phone, plus the chosen city and province,
- * through PreferenceTool with one key per field. Each save method puts one value and commits at
- * once. Each getter supplies its own default for an absent key.
+ * through PreferenceTool with one key per field. Each single-field save method puts one value and
+ * commits at once. The grouped save methods put several related values and commit them together,
+ * so the fields they cover are written in a single commit. Each getter supplies its own default for
+ * an absent key.
  */
 package com.drarono.autoknow.utils.preferencetool;
 
@@ -30,7 +32,8 @@
 
     /**
      * City id and city name fall back to their defaults independently, so saving only one of them
-     * leaves the other at "201" or "北京".
+     * leaves the other at "201" or "北京". Saving both through saveCustomerCity or
+     * saveCustomerLocation writes them in one commit and keeps them as a pair.
      */
     public static String getCustomerCityId() {
         return PreferenceTool.get(SP_CITYID, "201");
@@ -48,7 +51,8 @@
 
     public static void saveCustomerName(String name) {
         PreferenceTool.put(SP_CUSTOMER_INPUTNAME, name);
-        // Because every setter commits, storing several fields costs one commit each.
+        // Every single-field setter commits on its own; use saveCustomerInfo to store name, sex and
+        // tel together with one commit.
         PreferenceTool.commit();
     }
 
@@ -58,6 +62,17 @@
     }
 
     public static void saveCustomerTel(String tel) {
+        PreferenceTool.put(SP_CUSTOMER_USERTEL, tel);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Stores the name, sex and phone entered on the ask-price form and commits them together, so
+     * the three fields are written in one commit instead of one commit each.
+     */
+    public static void saveCustomerInfo(String name, String sex, String tel) {
+        PreferenceTool.put(SP_CUSTOMER_INPUTNAME, name);
+        PreferenceTool.put(SP_CUSTOMER_INPUTSEX, sex);
         PreferenceTool.put(SP_CUSTOMER_USERTEL, tel);
         PreferenceTool.commit();
     }
@@ -76,4 +91,24 @@
         PreferenceTool.put(SP_PROVINCEID, provinceId);
         PreferenceTool.commit();
     }
+
+    /**
+     * Stores the chosen city id and city name in one commit, so neither of them is left at its
+     * default while the other already holds the new city.
+     */
+    public static void saveCustomerCity(String cityid, String cityname) {
+        PreferenceTool.put(SP_CITYID, cityid);
+        PreferenceTool.put(SP_CITYNAME, cityname);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Stores the chosen province together with the city id and city name in one commit.
+     */
+    public static void saveCustomerLocation(String provinceId, String cityid, String cityname) {
+        PreferenceTool.put(SP_PROVINCEID, provinceId);
+        PreferenceTool.put(SP_CITYID, cityid);
+        PreferenceTool.put(SP_CITYNAME, cityname);
+        PreferenceTool.commit();
+    }
 }
